The direct children of a parent host come back in whatever order the database happens to produce, so two identical lookups may list the same ids differently. Callers that display or compare children need a way to ask for a repeatable, ascending order by child id, combined with any membership type filter. Callers that don't ask for it must keep today's query exactly.

The statement that getSql builds selects child_host_id for one parent_host_id, appends the fragment from the membership filter, and stops there. buildResult then adds ids as the result set delivers them. With no ordering clause the database is free to return the rows in any sequence, and that sequence can shift with the query plan or with how rows are stored. Anyone who renders the list, or compares it with an earlier one, can see differences that mean nothing.

I want ordering to be something a caller opts into, so a boolean on the loader, false by default, fits best. Sorting unconditionally would be shorter, but it would alter the statement for every existing caller, and the code that uses this loader for all, regular and vmware children has not asked for that. Putting the order into the filter strategies is the other idea the code suggests, since they already contribute SQL. That mixes two concerns, though: I would need a sorted twin for each filter, and getConstraint would no longer return just a constraint. Sorting the list in buildResult would also work, but the database can do it in the same query and buildResult keeps its simple loop.

The clause has to come after the filter fragment, because a condition following an order by is not valid SQL. It also needs its own leading space, since a type fragment may end directly in a closing quote. With the unrestricted filter the fragment may be empty, and then two spaces sit between the placeholder and the clause, which is harmless. The clause is fixed text with no placeholder, so bindVariables still sets only the parent id. The comment in buildResult that says the query has no ORDER BY stops being true in general and has to describe both cases.

Take a parent with children 42, 7 and 19, stored in that sequence. Today the loader may return 42, 7, 19, or any other arrangement, and nothing in the query favours one. With ordering switched on it returns 7, 19, 42 every time. For a filter whose fragment is " and type = 'Regular'", the statement ends at that closing quote today; with ordering on, it continues with " order by child_host_id". With ordering off, the string is the same as now, character for character.

A test can pin most of this on getSql alone, without a database: for each filter, the default text is unchanged, and the ordered text is that same text plus the clause at the very end. One more test with rows inserted out of order should check that the ids come back ascending. The flag has to be set before the query text is requested, just as the filter does, and since the base query probably asks for the text only when it executes, ordinary setter use should be enough.

@@ -35,6 +35,11 @@
      * Must be set before getSql runs, because getSql dereferences it with no null check.
      */
     private TopologyEntityMembershipTypeStrategy filter;
+    /**
+     * When true, getSql sorts the children by ascending child_host_id. Off by default, which
+     * leaves the order to the database.
+     */
+    private boolean orderByChildId = false;
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
@@ -46,7 +51,8 @@
         List<Long> childList = new ArrayList<Long>();
 
         while (rs.next()) {
-            // Ids are added in result-set order; the query has no ORDER BY.
+            // Ids are added in result-set order; the query only has an ORDER BY when
+            // setOrderByChildId(true) was called.
             long child_host_id = rs.getLong("child_host_id");
             childList.add(child_host_id);
         }
@@ -56,8 +62,25 @@
 
     @Override
     public String getSql() {
-        return "select child_host_id " +
+        String sql = "select child_host_id " +
                 "from topology_entities where parent_host_id = ? " + filter.getConstraint();
+
+        if (orderByChildId) {
+            // Must follow the filter fragment, which is still part of the where clause. The
+            // leading space keeps it apart from a fragment that ends in a quoted type.
+            sql += " order by child_host_id";
+        }
+        return sql;
+    }
+
+    /**
+     * Chooses whether the children are returned in ascending order of their id. Works with every
+     * membership type filter and adds no bind variable.
+     *
+     * @param orderByChildId true for a repeatable order, false to leave it to the database
+     */
+    public void setOrderByChildId(boolean orderByChildId) {
+        this.orderByChildId = orderByChildId;
     }
 
     public void setParentId(Long parentId) {
